When a DBAE block fails validation, the result carries only coded messages. Nobody can tell which identifier or length was found, where a numeric field stops being numeric, or which two dates clashed. When DBAL or DBFZ is absent, blanks are used in their place without any trace. Support staff need this information to explain a rejected record without a debugger. It should be available through the standard Java logging at a fine level that is off by default. Pay amounts must never be written out. Validation results, message codes and their order must stay as they are.

The checks here report a finding in one way only: they look up a text by code through FehlerTextFactory and add it to the return object. The code is the only input to that lookup, so the values that led to the finding are gone once the method returns. For somebody asking why a record was rejected, the code names the rule but not the facts.

The identifier and length check shows this plainly. DBAE910 is raised when getLength() differs from getDefinedLength(), and the defined length is 181. A record of 180 characters and one of 300 give the same message, although the first suggests a lost trailing character and the second something quite different. DBAE010 likewise does not say what stood where the identifier was expected.

The second gap is quieter. If DBAL is missing from the map, dbal_aevglnetto keeps its initial blanks, and if DBFZ is missing, both dbfz_tage2 and dbfz_tage3 stay blank. Nothing records that. The rules that compare against these values then most likely never fire, so a clean result can mean either that the values agreed or that there was nothing to compare with. A missing block may well be legitimate, so it should not become an error, but it should be traceable.

The third gap is the date comparisons. The end of each period is compared with its own start, and for the second and third period also with the start of the period before it in numbering. Each of these findings rests on two fields, and the code alone does not show which of the two is wrong. I want both contents side by side, under the code that was raised.

I use java.util.logging because the file has no logger of its own and this needs no new dependency. The logger is named after the class, so it can be switched on for this block alone. Everything goes out at FINE. The platform's default configuration logs from INFO upwards, so an installation that changes nothing sees no new output. A warning level would be tempting for a wrong length, but in a validator a bad record is ordinary input and not a fault of the program, and the caller already receives the finding.

The obvious alternative is to put the values into the message texts. I reject it because those texts are the result of the validation and probably travel on to other systems or are compared somewhere. Changing them would change what callers receive. The log is a side channel, and the return object is filled by the same calls in the same order as before.

What must not be logged matters as much as what is. The block carries pay amounts, and a diagnostic line has no need for them. For a numeric field with a stray character I therefore log the field index, its short name, the first offending position, the hexadecimal code of that character, and the actual and expected length. That is enough to spot a decimal comma, a blank or a shifted record, and it discloses no sum. Dates and the comparison values from the other blocks are written out, because without them the lines would explain nothing.

For the numeric fields I prefer one pass over all of them at the start of the field checks to a log call in every single branch. The pass uses the field type table to pick the fields and asks Utilities.isNumeric, so its opinion of what is numeric cannot drift from the helper that the class already relies on. The scan for the first non-digit runs only after that helper has said no. If it finds none, for instance because the content is empty, the line reports just the lengths. In the same pass, a field whose name starts with EAZ- is reported when it holds digits that are not a date. All zeroes are accepted there, since zero stands for an unused period in the later ones, so a zero start of the first period does not get a line from this pass.

Take an end date EAZ-ENDE1 of 20240131 with EAZ-BEGINN1 of 20240201. Under the present lines the comparison is negative and the months 202401 and 202402 differ, so DBAE061 and DBAE062 are added and nothing more is known. Under the new lines the same two messages are added, and with FINE enabled the log holds one line for each code, of the form DBAE061: EAZ-ENDE1 [20240131], EAZ-BEGINN1 [20240201]. Two lines with the same dates are slightly redundant, but each can be found by its code.

The cross-period comparison gives a more telling example. If EAZ-BEGINN1 is 00000000 and EAZ-ENDE2 is 20240131, the string comparison is not negative, so DBAE144 is raised. The message suggests overlapping periods, while the real cause is an empty first start date. The log line puts EAZ-ENDE2 [20240131] next to EAZ-BEGINN1 [00000000], and the misunderstanding is cleared up at once. For this reason the logging helper takes the two field indexes explicitly and does not assume that start and end belong to the same period.

For an amount, suppose FREISTBRUTTO contains 0012,500. The new pass reports field 1 with that name as not numeric, character 0x2c at position 5, length 8 of 8. The digits themselves do not appear. The present lines before the field checks leave no trace of any of this.

The pass must not disturb validation. It returns immediately when FINE is off, so bulk runs pay for a few level checks and a few small argument arrays. It only reads contents, and it handles a field without content explicitly, so that switching on diagnostics does not introduce a failure of its own there. The values taken from DSLW, DBAL and DBFZ go out in brackets, because several of them are blank when a block is missing and unbracketed blanks would be easy to overlook. The positions in those lines follow the numbering that getFeld uses, counting from zero, so they can be matched directly with the code.

For callers nothing moves. DBUN and DBZA fetch this block from the map under the key DBAE, and the DBUN test builds it through the constructor with a raw string. Neither the constructor nor any accessor is touched, and all the new methods are private. No signature changes and no new exception is declared.

A test should attach a handler to the class's logger at FINE and pin down four things: both lengths appear for a length mismatch, a missing DBAL or DBFZ leaves a line, a failed date comparison names both fields with their contents, and a malformed amount is described without its digits. It is also worth checking that the returned messages are identical with FINE on and off, because that is the promise this work rests on. How the block behaves when the raw string is too short to fill every field depends on initialize and still has to be checked before a test relies on it.

@@ -7,6 +7,8 @@
 import de.torvonia.da.kernpruefung.eel.RueckgabeEELImpl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kernpruefung.Rueckgabe;
 
@@ -21,6 +23,9 @@
 	private final static String DBNAME = "DBAE";
 	private final static int FELD_COUNT = 24;
 	private final static int DEFINED_LENGTH = 181;
+	
+	/** Diagnoseprotokoll (Stufe FINE), Entgeltbeträge werden nicht ausgegeben */
+	private final static Logger LOGGER = Logger.getLogger(DBAE.class.getName());
 	        
 				
 	/**
@@ -58,11 +63,15 @@
 		String ke = getFeld(0).getContent();
 		if (!DBKENNUNG.equals(ke)) {
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE010"));
+			LOGGER.log(Level.FINE, "DBAE010: Kennung [{0}] erwartet, [{1}] gefunden",
+					new Object[] {DBKENNUNG, ke});
 		}
 		
 		// Länge des DB prüfen
 		if (getLength() != getDefinedLength()) {
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE910"));
+			LOGGER.log(Level.FINE, "DBAE910: Länge {0} erwartet, {1} gefunden",
+					new Object[] {String.valueOf(getDefinedLength()), String.valueOf(getLength())});
 		}
 		
 		return rueck;
@@ -77,6 +86,9 @@
 		if (dbal != null) {
 			dbal_aevglnetto = dbal.getFeld(4).getContent();
 		}
+		else {
+			LOGGER.fine("Baustein DBAL fehlt, Vergleich mit AEVGLNETTO entfällt (DBAE041, DBAE042)");
+		}
 		final DatenBaustein dbfz = bausteine.get("DBFZ");
 		String dbfz_tage2 = "  ";
 		String dbfz_tage3 = "  ";
@@ -84,6 +96,15 @@
 			dbfz_tage2 = dbfz.getFeld(6).getContent();
 			dbfz_tage3 = dbfz.getFeld(9).getContent();
 		}
+		else {
+			LOGGER.fine("Baustein DBFZ fehlt, Vergleich mit den Tagen entfällt (DBAE153, DBAE163, DBAE193, DBAE203)");
+		}
+		
+		// Diagnose: Vergleichswerte aus anderen Bausteinen und Formatfehler der eigenen Felder
+		LOGGER.log(Level.FINE, "Vergleichswerte: DSLW-Feld 21 [{0}], DSLW-Feld 10 Anfang [{1}], "
+				+ "DBAL-Feld 4 [{2}], DBFZ-Feld 6 [{3}], DBFZ-Feld 9 [{4}]",
+				new Object[] {dslw_gd, dslw_vu, dbal_aevglnetto, dbfz_tage2, dbfz_tage3});
+		protokolliereFormatfehler();
 		
 		// Strukturprüfung
 		
@@ -154,10 +175,12 @@
 			if (FeldPruefer.isValidDate(eazb1)) {
 				if (eaze1.compareTo(eazb1)<0) {
 					rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE061"));
+					protokolliereDatumsvergleich("DBAE061", 5, 4);
 				}
 //		 oder EAZ-ENDE1/EAZ-BEGINN1 nicht den gleichen Monat enthalten
 				if (!eaze1.substring(0, 6).equals(eazb1.substring(0, 6))) {
 					rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE062"));
+					protokolliereDatumsvergleich("DBAE062", 5, 4);
 				}
 			}
 		}
@@ -277,16 +300,19 @@
 			if (FeldPruefer.isValidDate(eaze2)) {
 				if (eaze2.compareTo(eazb2)<0) {
 					rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE143"));
+					protokolliereDatumsvergleich("DBAE143", 13, 12);
 				}
 				
 			//		 oder EAZ-ENDE2 >= EAZ BEGINN1,
 				if (FeldPruefer.isValidDate(eaze2) && eaze2.compareTo(eazb1) >= 0) {
 					rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE144"));
+					protokolliereDatumsvergleich("DBAE144", 13, 4);
 				}
 
 			//		 oder EAZ-ENDE2/EAZ-BEGINN2 nicht den gleichen Monat enthalten
 				if (!eaze2.substring(0, 6).equals(eazb2.substring(0, 6))) {
 					rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE145"));
+					protokolliereDatumsvergleich("DBAE145", 13, 12);
 				}
 			}
 		}
@@ -391,16 +417,19 @@
 			if (FeldPruefer.isValidDate(eaze3)) {
 				if (eaze3.compareTo(eazb3)<0) {
 					rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE183"));
+					protokolliereDatumsvergleich("DBAE183", 17, 16);
 				}
 				
 			//		 oder EAZ-ENDE3 >= EAZ-BEGINN2,
 				if (!Utilities.isZeroes(eaze3) && eaze3.compareTo(eazb2) >= 0) {
 					rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE184"));
+					protokolliereDatumsvergleich("DBAE184", 17, 12);
 				}
 
 			//		 oder EAZ-ENDE3/EAZ-BEGINN3 nicht den gleichen Monat enthalten
 				if (!eaze3.substring(0, 6).equals(eazb3.substring(0, 6))) {
 					rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBAE185"));
+					protokolliereDatumsvergleich("DBAE185", 17, 16);
 				}
 			}
 		}
@@ -589,6 +618,79 @@
 	 */
 	public static String getDBKennung() {
 		return DBKENNUNG;
+	}
+
+
+
+	/**
+	 * Protokolliert numerische Felder, deren Inhalt nicht numerisch ist, sowie
+	 * Datumsfelder (EAZ-...), deren Ziffern kein gültiges Datum ergeben.
+	 * Von nicht numerischen Feldern wird nie der Inhalt ausgegeben, da er ein
+	 * Entgeltbetrag sein kann.
+	 */
+	private void protokolliereFormatfehler() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		for (int idx = 0; idx < FELD_COUNT; idx++) {
+			if (getFeldType(idx) != FeldType.NUMERIC) {
+				continue;
+			}
+			
+			final String inhalt = getFeld(idx).getContent();
+			if (inhalt == null) {
+				LOGGER.fine(bezeichneFeld(idx) + ": kein Inhalt");
+			}
+			else if (!Utilities.isNumeric(inhalt)) {
+				LOGGER.fine(bezeichneFeld(idx) + ": "
+						+ beschreibeNichtNumerisch(inhalt, FELDLENGTH[idx]));
+			}
+			else if (FELDNAME_K[idx].startsWith("EAZ-") && !FeldPruefer.isValidDateOrZeroes(inhalt)) {
+				LOGGER.fine(bezeichneFeld(idx) + ": kein gültiges Datum [" + inhalt + "]");
+			}
+		}
+	}
+
+	/**
+	 * Protokolliert die beiden Datumsfelder, deren Vergleich zu einer Meldung geführt hat
+	 * @param code Code der Meldung
+	 * @param idxEnde Index des Ende-Feldes
+	 * @param idxBeginn Index des Beginn-Feldes
+	 */
+	private void protokolliereDatumsvergleich(final String code, final int idxEnde, final int idxBeginn) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(code + ": "
+					+ FELDNAME_K[idxEnde] + " [" + getFeld(idxEnde).getContent() + "], "
+					+ FELDNAME_K[idxBeginn] + " [" + getFeld(idxBeginn).getContent() + "]");
+		}
+	}
+
+	/**
+	 * Beschreibt das erste Zeichen, das keine Ziffer ist, ohne den Inhalt selbst zu nennen
+	 * @param inhalt
+	 * @param sollLaenge
+	 * @return
+	 */
+	private static String beschreibeNichtNumerisch(final String inhalt, final int sollLaenge) {
+		final String laenge = " (Länge " + inhalt.length() + " von " + sollLaenge + ")";
+		for (int i = 0; i < inhalt.length(); i++) {
+			final char zeichen = inhalt.charAt(i);
+			if (zeichen < '0' || zeichen > '9') {
+				return "nicht numerisch, Zeichen 0x" + Integer.toHexString(zeichen)
+						+ " an Stelle " + (i + 1) + laenge;
+			}
+		}
+		return "nicht numerisch" + laenge;
+	}
+
+	/**
+	 * Liefert Index (ab 0, wie bei getFeld) und Kurzname eines Feldes für das Protokoll
+	 * @param idx
+	 * @return
+	 */
+	private static String bezeichneFeld(final int idx) {
+		return "Feld " + idx + " (" + FELDNAME_K[idx] + ")";
 	}
 
 
